A QR code hunt turn does not survive interruptions. If the app goes to the background during the start countdown or a running turn, the clock keeps counting against wall time. A player who takes a call can come back to a turn that has already ended or a countdown that has already run out. If the fragment is recreated, for example on rotation, only the player count is kept. Finished players' scores are lost, and a multiplayer session restarts from the first player. Pausing should freeze the countdown and the turn, and recreation should keep the session's progress.

The turn timing here rests entirely on wall-clock anchors. startTurn sets mStartTime to System.currentTimeMillis(), and mUpdateTime computes elapsed as current minus mStartTime on every 25 ms tick. The countdown works the same way through mEndTime and mUpdateStartTimer. onPause only stops the preview, and onResume only restarts it, so nothing tells either loop that the player was away. Take a 10 second limit, pause at 4000 ms elapsed and return 30 seconds later. The next tick computes remaining as 10000 − 34000 = −24000, so endTurn fires at once and the player loses 6 seconds of play they never had.

The countdown is worse. mUpdateStartTimer is posted on the fragment's handler, and as far as I can tell that handler keeps running while the fragment is paused. If so, a countdown that had 1000 ms left when the app went to the background calls startTurn while the screen is hidden. That starts the detector and the turn timer with nobody looking. The base class probably pauses the game model's updates, since update checks getPaused(), but it knows nothing about these two runnables.

Saved state has a similar gap. onSaveInstanceState writes only STATE_PLAYERS. onCreate always builds a fresh mScores of zeros, and finalPassLoadOnUiThread always resets mCurrentPlayerIndex to 0. In a three-player game, suppose player one finished with 7 and player two was mid-turn when the device rotated. The recreated fragment shows "player 1, prepare yourself", and the 7 is gone. Solo play has a sharper version of this. endTurn moves the index to 1, and validate then reports the score and schedules loadNextModule after TRANSITION_DELAY. If recreation happens in that window, the new instance does not know the score was already reported, because mValidated starts false.

I want two pieces that serve the one goal of an interruption-safe session. The first freezes live timing on pause. When onPause runs, a suspendTurn step looks at the two anchors. If mEndTime is positive, it stores the remaining countdown, zeroes mEndTime and takes mUpdateStartTimer off the handler. If mStartTime is positive, it stores the elapsed turn time and zeroes mStartTime. It also takes mUpdateTime off the handler, stops the detector and hides the overlay, so a half-visible camera cannot score. In onResume, after the camera source is started again, resumeTurn rebuilds the anchors. The countdown gets mEndTime = now + remaining. The turn gets mStartTime = now − elapsed, so the existing loops carry on without knowing anything happened. The circle timer gets its interval and passed time set again and its animation restarted, with the same calls startTurn and launchStartTimer already use.

I considered pausing through the base class's pause and resume hooks. This file overrides resume() to restart the UI refresh handler, but I cannot be sure when the base class calls those hooks relative to the camera lifecycle. onPause and onResume are where the preview is already stopped and started, so tying the freeze to the same points keeps camera and clock in step. I also chose to shift the anchor instead of adding a running "paused duration" to the elapsed calculation. Shifting touches nothing inside mUpdateTime or mUpdateStartTimer, and their zero checks keep working as before. A zero mStartTime still means "no turn is being timed", which is literally true while suspended.

The freeze exposes one latent wrinkle. When every code is found, checkBarcode removes mUpdateTime and calls endTurn, but nothing clears mStartTime. Today that is harmless, because only mUpdateTime reads it and startTurn overwrites it. Under the new pause handling, a stale positive mStartTime would look like a running turn, and a later pause and resume would restart the timer loop for a turn that is over. So endTurn now zeroes mStartTime itself. It also clears any suspended elapsed time, which covers a scan queued on the handler before the pause that completes the hunt afterwards. In that case the turn ends normally, and resumeTurn finds nothing to resume.

Some edge cases follow. Both suspended values use −1 as "nothing suspended", so a remaining countdown of exactly 0 is still resumed. mEndTime becomes now, and the next tick starts the turn as it would have. The first onResume of the fragment runs before any turn exists, so resumeTurn is a no-op. The permission dialog itself pauses and resumes the fragment, and the round trip now simply freezes and thaws the clock. If the preview failed and mCameraSource was nulled, the detector calls are skipped, as they are everywhere else. The found codes need no special care. mQRCodes is left untouched across the pause, so a code found before the pause stays found. The ambient music is left alone, since the audio player's pause behaviour probably belongs to the base class.

The second piece persists session progress. onSaveInstanceState also writes the scores array, the current player index, mGameStarted and mValidated. onCreate passes saved state to a restoreProgress step. That step accepts the scores only if the saved array's length matches mScores, which was just sized from the restored player count. On a mismatch it restores nothing and the session starts fresh, rather than pairing an index with the wrong scores. The index is clamped between 0 and mPlayers. A restore sets a flag that tells finalPassLoadOnUiThread to keep the index instead of resetting it to 0. Without a restore, that method behaves exactly as now.

A turn that is running at save time is not stored. mCurrentPlayerIndex only moves on in endTurn, so the recreated fragment offers the same player a fresh turn, and nobody inherits half a score. If the save falls between endTurn and the delayed prepareTurn, the index has already moved on and the score is already in mScores, so both survive. In the three-player example, the new instance restores scores {7, 0, 0} and index 1. prepareTurn then shows the prompt for player 2 (index + 1), and player one's 7 stays in the final average.

Restoring mValidated closes the double report. After a solo endTurn, the index is 1 and prepareTurn goes to validate. If validate had already run, the restored flag sends it straight to loadNextModule instead of calling SessionProvider.reportModuleScoreEvent again. If it had not run yet, it reports once from the restored mScores[0]. Restoring mGameStarted keeps canGoBack from allowing the player to leave a multiplayer module that is already underway after a rotation.

Callers are unaffected. Both newInstance overloads and their argument keys stay as they are. The scenario activity and the multiplayer player screen keep creating the fragment the same way, and the test that waits for the fragment type still sees it. The new saved-state keys are local to this fragment's bundle, and no server format is involved.

Several comments need updating. The class header should mention that interruptions freeze the clock and that progress survives recreation. The comments in onPause, onResume, onCreate and finalPassLoadOnUiThread change to say that the index is only reset when nothing was restored and that the turn is frozen and resumed. The javadoc on mStartTime still holds as written.

A test should pin down a few things. First, pause 4 seconds into a 10 second turn and resume later: the first tick shows about 6000 ms remaining, not a negative value, and endTurn does not fire. Second, pause during the countdown with 1000 ms left and verify that startTurn has not run by the time of resume and runs about a second after it. Third, recreate a two-player fragment after the first player's turn and check that the prompt names player 2 and the first score reaches the results. Fourth, recreate during the solo transition delay and check that the score is reported only once.

@@ -6,7 +6,9 @@
  * ends in prepareTurn. The start button runs a countdown through mUpdateStartTimer, then startTurn
  * arms the detector and the mUpdateTime loop until time runs out or every code is found. endTurn
  * stores the player's score and schedules the next prepareTurn; after the last player, results go
- * either to a multiplayer score screen or to validate.
+ * either to a multiplayer score screen or to validate. Pausing the fragment freezes a running
+ * countdown or turn until it resumes, and the scores of finished players, the current player and
+ * the reporting state survive recreation through saved state.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -90,6 +92,14 @@
      * the same player count.
      */
     private static final String STATE_PLAYERS = "players";
+    /**
+     * Saved-state keys for the scores of finished players, the index of the player whose turn is
+     * next or in progress, whether start was pressed and whether the score was already reported.
+     */
+    private static final String STATE_SCORES = "scores";
+    private static final String STATE_CURRENT_PLAYER = "current_player";
+    private static final String STATE_GAME_STARTED = "game_started";
+    private static final String STATE_VALIDATED = "validated";
 
     /**
      * Request code passed to the Play Services error dialog.
@@ -192,6 +202,18 @@
      */
     private boolean mValidated;
 
+    /**
+     * Set when onCreate restored saved progress, so the first load keeps the restored player
+     * index instead of starting again from the first player.
+     */
+    private boolean mRestoredProgress = false;
+    /**
+     * Elapsed turn time and remaining countdown frozen by onPause, in milliseconds. -1 means
+     * nothing is suspended.
+     */
+    private long mSuspendedElapsed = -1;
+    private long mSuspendedCountdown = -1;
+
 
 
     /**
@@ -229,14 +251,37 @@
 
         mEventBus = EventBus.getInstance();
 
-        // Created only after mPlayers is resolved; every score starts at 0.
+        // Created only after mPlayers is resolved; every score starts at 0 unless saved progress
+        // fills it below.
         mScores = new int[mPlayers];
+        if(savedInstanceState != null) restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Brings back the scores of finished players, the current player index and the started and
+     * validated flags. Nothing is restored if the saved scores do not match the player count, so
+     * an index is never paired with the wrong scores. The index is clamped to 0..mPlayers.
+     */
+    private void restoreProgress(Bundle state) {
+        int[] scores = state.getIntArray(STATE_SCORES);
+        if(scores == null || scores.length != mScores.length) return;
+        System.arraycopy(scores, 0, mScores, 0, scores.length);
+        mCurrentPlayerIndex = Math.min(Math.max(state.getInt(STATE_CURRENT_PLAYER, 0), 0), mPlayers);
+        mGameStarted = state.getBoolean(STATE_GAME_STARTED, false);
+        mValidated = state.getBoolean(STATE_VALIDATED, false);
+        mRestoredProgress = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PLAYERS, mPlayers);
+        // A turn still running is not saved: the restored fragment replays it for the same player,
+        // because mCurrentPlayerIndex only moves on in endTurn.
+        outState.putIntArray(STATE_SCORES, mScores);
+        outState.putInt(STATE_CURRENT_PLAYER, mCurrentPlayerIndex);
+        outState.putBoolean(STATE_GAME_STARTED, mGameStarted);
+        outState.putBoolean(STATE_VALIDATED, mValidated);
     }
 
     @Override
@@ -311,13 +356,14 @@
     @Override
     public void onResume() {
         // Each resume re-checks the permission. The preview is started again here because onPause
-        // stops it.
+        // stops it, and a countdown or turn frozen by onPause carries on from where it stopped.
         super.onResume();
         if(!PermissionUtils.checkCameraPermission(getActivity())) {
             requestCameraPermission();
         } else {
             startCameraSource();
         }
+        resumeTurn();
     }
 
     @Override
@@ -334,8 +380,10 @@
 
     @Override
     public void onPause() {
-        // Stops the preview before the superclass pause so the camera is not held while paused.
-        // onResume starts it again.
+        // Freezes a running countdown or turn first, so the time away is not counted against the
+        // player. Then stops the preview before the superclass pause so the camera is not held
+        // while paused. onResume starts both again.
+        suspendTurn();
         if (mPreview != null) {
             mPreview.stop();
         }
@@ -428,13 +476,13 @@
 
     @Override
     protected void finalPassLoadOnUiThread() {
-        // Hides the progress, starts the first player at index 0, starts the handlers and the
-        // refresh loop, then prepares the first turn.
+        // Hides the progress, starts the first player at index 0 unless progress was restored,
+        // starts the handlers and the refresh loop, then prepares the turn.
         onFinishedLoading();
 
         mProgress.setVisibility(View.GONE);
 
-        mCurrentPlayerIndex = 0;
+        if(!mRestoredProgress) mCurrentPlayerIndex = 0;
 
         startHandlers();
         resume();
@@ -539,6 +587,63 @@
     }
 
     /**
+     * Freezes a running countdown or turn when the fragment pauses, so time spent away does not
+     * count against the player. The loops are taken off the handler, the detector is stopped and
+     * the remaining countdown or the elapsed turn time is kept for resumeTurn.
+     */
+    private void suspendTurn() {
+        long now = System.currentTimeMillis();
+        if(mEndTime > 0) {
+            mSuspendedCountdown = Math.max(mEndTime - now, 0);
+            mEndTime = 0;
+            if(handler != null) handler.removeCallbacks(mUpdateStartTimer);
+        }
+        if(mStartTime > 0) {
+            mSuspendedElapsed = Math.max(now - mStartTime, 0);
+            mStartTime = 0;
+            if(handler != null) handler.removeCallbacks(mUpdateTime);
+            if(mCameraSource != null) mCameraSource.stopDetector();
+            if(mGraphicOverlay != null) mGraphicOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks up what suspendTurn froze. The countdown gets a new end time from the remaining
+     * milliseconds, and the turn gets a start time shifted back by the elapsed milliseconds, so
+     * both loops carry on from where they stopped. Does nothing when nothing was suspended.
+     */
+    private void resumeTurn() {
+        long now = System.currentTimeMillis();
+        if(mSuspendedCountdown >= 0) {
+            long remaining = mSuspendedCountdown;
+            mSuspendedCountdown = -1;
+            mEndTime = now + remaining;
+            mTimerCircle.setIntervalTime(COUNTDOWN);
+            mTimerCircle.setPassedTime(COUNTDOWN - remaining, true);
+            mTimerCircle.startIntervalAnimation();
+            mTimerText.setTime(remaining, false, true);
+            if(handler != null) {
+                handler.removeCallbacks(mUpdateStartTimer);
+                handler.post(mUpdateStartTimer);
+            }
+        }
+        if(mSuspendedElapsed >= 0) {
+            long elapsed = mSuspendedElapsed;
+            mSuspendedElapsed = -1;
+            mStartTime = now - elapsed;
+            mTimerCircle.setIntervalTime(module.timeLimit * 1000);
+            mTimerCircle.setPassedTime(elapsed, true);
+            mTimerCircle.startIntervalAnimation();
+            if(mGraphicOverlay != null) mGraphicOverlay.setVisibility(View.VISIBLE);
+            if(mCameraSource != null) mCameraSource.startDetector();
+            if(handler != null) {
+                handler.removeCallbacks(mUpdateTime);
+                handler.post(mUpdateTime);
+            }
+        }
+    }
+
+    /**
      * Starts a turn. It refills the code list, resets the counters, sets the timers to the time
      * limit, starts the mUpdateTime loop and the detector, sets the model to PLAYING and starts
      * the music if the module has some.
@@ -603,6 +708,9 @@
      */
     private void endTurn(){
         handler.removeCallbacks(mUpdateTime);
+        // The turn is over, whichever way it ended, so nothing is left to time or to resume.
+        mStartTime = 0;
+        mSuspendedElapsed = -1;
 
         if(mCameraSource != null) mCameraSource.stopDetector();
         if(mGameModel != null && mGameModel.getState() != QRCodeHuntLevelModel.State.PLAYING) return;
